The tag section at the bottom of the home list always turns every entry in the remote config into a chip. A long config list floods the home screen. Screens that embed this adapter should be able to cap how many chips appear. By default they should still show all of them.

Today `loadChips` deserialises the config list into `listdata` and walks it with a for-each loop. For every entry it queues one `DeferredCall(this,holder,list,13)` task on the executor, and each task probably ends in `addChip`, which inflates a chip into `holder.group`. There is no limit anywhere. A config with dozens of entries produces dozens of chips, and the adapter offers no way to stop that.

I want a small option on the adapter itself: an int field, `maxChipCount`, with a setter. The field defaults to -1, meaning unlimited, so existing users of the adapter see no change. I considered filtering inside `addChip` or trimming `listdata` with `subList`. Stopping the loop early is simpler, though. It also avoids queuing tasks that would only be thrown away, and it keeps the config order. The first N entries are the ones shown. `loadChips` runs on the background executor rather than the main thread, while the setter is called from UI code, so I make the field volatile. That way the loop sees the latest value. The setter takes effect the next time the third item is bound. I state that in its comment rather than forcing a refresh from inside it.

Edge cases: a negative value, including the default, means show everything. Zero means show no chips, because the check `count>=maxChipCount` is true before the first entry. A cap larger than the list has no effect. The banner section and the tool grid are untouched. A test should pin down the number of tasks queued for a given list size and cap.

For example, take a config list of 5 entries. With the present lines, 5 tasks are queued and 5 chips appear. After `setMaxChipCount(3)`, the loop queues entries 0 to 2 and then breaks on the fourth, so 3 chips appear. With the default -1, all 5 are still queued, exactly as today.

@@ -35,6 +35,12 @@
 
 public class HomeOneAdapter extends BaseAdapter<HashMap<String, Object>> {
 	FragmentHomeOneBinding fragmentHomeOneBinding;
+	private volatile int maxChipCount = -1;
+	// Limits how many chips the last section shows; a negative value shows them all.
+	// Takes effect the next time that item is bound.
+	public void setMaxChipCount(int maxChipCount) {
+		this.maxChipCount = maxChipCount;
+	}
 	@Override
     public int getItemViewType(int position,
                                HashMap<String, Object> itemData) {
@@ -218,7 +224,12 @@
 	private void loadChips(ExecutorService executorService,
 						   ItemHomeThreeBinding holder){
 		ArrayList<HashMap<String, Object>> listdata=GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(StartActivity.peizhi.get(stringDecrypt("",39))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+		int count=0;
 		for (HashMap<String, Object> list:listdata){
+			if(maxChipCount>=0&&count>=maxChipCount){
+				break;
+			}
+			count++;
 			executorService.execute(new com.google.android.exoplayer2.audio.DeferredCall(this,holder,list,13));
 		}
 	}
